The live room test sends a single chat line, so a room that shows or delivers only the first line, or overwrites the previous one, would still pass. It also closes the room only as its very last step, so any failed check leaves the room open for whatever runs next. Please cover a viewer who sends several lines in a row: each one should show up in the chat list, empty the input box and reach the room. The room should be closed after every test, whether it passed or not. Keep all existing checks.

The present test does everything in one method: it resets the server, sets a user, starts the room, waits for one child in the video container and the label 1人在线, sends 老师好, and checks where that line ended up. Only then does it call controller.pause().stop().destroy(). Two weaknesses follow from that shape. The chat is exercised exactly once, and the closing of the room depends on every check before it succeeding.

The single send hides a whole class of faults. The wait is for chat.getAdapter().getItemCount() == 1, and with one line that is satisfied equally by a list that appends and by a list that keeps only the latest entry. The same goes for the input box: it is compared with the empty string after the first send only, so nothing shows that the box and the button still work for a second line. A live chat where only the first question gets through is broken for a student, so this deserves a test of its own.

The closing is a plain matter of control flow. If the wait for the list or any assertion throws, the line with pause, stop and destroy is never reached. The room then stays resumed, probably still attached to its socket and video, while other tests run in the same process. That was tolerable with one test in the class, but once a second one opens its own room, a failure in the first could disturb the second and point at the wrong cause.

I therefore want the room opened before each test and closed after each test, using JUnit's own hooks. A try/finally inside the existing method would also guarantee the closing, but the second test would need the same long opening sequence and the same finally block. With the hooks, openRoom holds the present setup unchanged in order, including the wait for the video and the online count, and the tests contain only what they are about. The controller and the activity become fields because three kinds of method now need them.

Closing needs one guard. JUnit 4 runs the after methods even when a before method throws, so closeRoom can run when no room was ever opened, for example if the server fails to start. The controller field is assigned only once setup() has returned, so it is null in that case and closeRoom skips it. If the room opens but the wait for the online count fails, the field is already set and the room is closed properly.

The sending steps move into a send helper that takes the line and the number of entries the list should hold afterwards. It sets the text, clicks bt_send, waits for that count, then makes the same three checks as today: the input box is empty, the socket has the line, and DWLive's sent messages have it. I pass the expected total instead of measuring the count before each send, because a fixed 1, 2, 3 also pins that the room starts with an empty list and that no line is shown twice by the time the next one is expected.

Take 老师好 first. Under the present lines the wait ends at a count of 1 and the checks look for that text; under the new lines send("老师好", 1) does precisely that, and the purchase view is still checked to be visible beforehand. Now take a room that replaces the last entry instead of appending. Today it passes, since one send gives a count of 1. In the new test 第一个问题 gives 1, but after 第二个问题 the count stays at 1 where 2 is wanted, so the wait cannot be satisfied and the test fails. A correct room goes through 1, 2 and 3.

After the third line I check once more that the socket and DWLive still contain 第一个问题, which catches a record that is overwritten by later sends. The three texts differ from each other and from 老师好 on purpose. DWLive is reached through getInstance(), so its record may well outlive a single test, and reusing a text could let a leftover satisfy a check. I use contains throughout, as the present assertions do, and so the new test does not claim to verify the order of the lines on the socket.

One point still has to be checked when this first runs: that the room can be opened a second time in the same process after being destroyed. I expect it can, since the server is reset and a new activity is built each time. The comment at the top describes one room and one chat line, so it has to be reworded to say that the room is opened per test, closed regardless of the outcome, and given one line or several.

@@ -1,7 +1,8 @@
 /*
  * Opens the older live room the way the app does, through CCLiveActivity's static starter on a
- * host activity. It then waits for the room's video and online count, sends a chat line, and
- * checks that the line lands in the chat list, on the socket OldMediaRoutes exposes, and in
+ * host activity, afresh for each test, and closes it again even when a check fails. It waits for
+ * the room's video and online count, sends one chat line or several in a row, and checks that
+ * each line lands in the chat list, on the socket OldMediaRoutes exposes, and in
  * DWLive's sent messages. Waiting mixes main-looper time with real sleeps because answers come
  * from StandInServer on other threads.
  */
@@ -27,6 +28,8 @@
 import com.dranemex.newtiku.standin.OldMediaRoutes;
 import com.dranemex.newtiku.standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCLiveActivityTest {
 
-    @Test
-    public void liveRoomOpensAndChatReachesTheRoom() throws Exception {
+    private ActivityController<CCLiveActivity> controller;
+    private CCLiveActivity activity;
+
+    @Before
+    public void openRoom() throws Exception {
         StandInServer.start().reset();
         // A logged-in user is set on ApplicationEx before the room starts.
         UserInfo user = new UserInfo();
@@ -53,26 +59,52 @@
         // The intent the starter queued is built into the real activity, so its extras arrive as
         // they would on a device.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<CCLiveActivity> controller = Robolectric.buildActivity(CCLiveActivity.class, intent).setup();
-        CCLiveActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CCLiveActivity.class, intent).setup();
+        activity = controller.get();
         FrameLayout video = activity.findViewById(R.id.fl_cc_content);
         TextView people = activity.findViewById(R.id.tv_people_num);
         // Once the room is joined, the video container holds exactly one child and the people
         // label reads the count for one viewer.
         await(() -> video.getChildCount() == 1 && "1人在线".equals(people.getText().toString()));
+    }
 
+    @After
+    public void closeRoom() {
+        // Still null when the room never got as far as opening.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void liveRoomOpensAndChatReachesTheRoom() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_live_buy).getVisibility());
+        send("老师好", 1);
+    }
+
+    @Test
+    public void severalLinesInARowAllReachTheRoom() throws Exception {
+        send("第一个问题", 1);
+        send("第二个问题", 2);
+        send("谢谢老师", 3);
+
+        // The later lines have not pushed out the first one.
+        assertTrue(OldMediaRoutes.liveSocket().said().contains("第一个问题"));
+        assertTrue(DWLive.getInstance().getSentPublicChatMessages().contains("第一个问题"));
+    }
+
+    /** Sends one line and checks that it arrives, leaving the chat list with linesInList entries. */
+    private void send(String line, int linesInList) throws InterruptedException {
         EditText input = activity.findViewById(R.id.edt_input);
-        input.setText("老师好");
+        input.setText(line);
         activity.findViewById(R.id.bt_send).performClick();
         RecyclerView chat = activity.findViewById(R.id.rl_cc_live_impeachment);
-        await(() -> chat.getAdapter().getItemCount() == 1);
+        await(() -> chat.getAdapter().getItemCount() == linesInList);
 
         // A sent message empties the input box.
         assertEquals("", input.getText().toString());
-        assertTrue(OldMediaRoutes.liveSocket().said().contains("老师好"));
-        assertTrue(DWLive.getInstance().getSentPublicChatMessages().contains("老师好"));
-        controller.pause().stop().destroy();
+        assertTrue(OldMediaRoutes.liveSocket().said().contains(line));
+        assertTrue(DWLive.getInstance().getSentPublicChatMessages().contains(line));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
